The payment keypad only reacts to taps. Many counters run on tablets with a USB or Bluetooth numeric keypad or a full keyboard. Pressing digits, Enter, Backspace or Escape there does nothing to the amount, so cashiers have to reach for the screen. The keypad should accept a physical keyboard or numpad the same way it accepts taps. Digits should enter the amount, Enter should pay, Backspace should delete (with a held Backspace acting like a long press), and Escape should close. Subclasses that take over the key handling must keep working for these keys too. Screens that need the keyboard for something else must be able to switch this off.

Today the view is a LinearLayout that inflates the keypad layout and registers itself as click listener on every digit key, Delete, Pay and the close area. It also registers as long-click listener on Delete. Every interaction arrives through onClick or onLongClick, which forward to the CallbackInputPayment. The layout itself is never made focusable and nothing overrides any key handling. A key event from a physical keyboard is routed by the window along the focus chain. The keypad is neither focused nor a parent of a focused child, so it never sees such an event. Numpad digits, Enter and Backspace end up at whatever else holds focus, or at the activity, and the entered amount never changes.

The keypad already has a strong contract that a keyboard path should reuse rather than duplicate. The header comment says the widgets are public, init makes this view their listener, and subclasses override onClick and onLongClick to take over. Two subclasses, InputNumberView and InputNumberQuantityView, do exactly that and keep their own amount state. If I call mListener.onNumberClicked directly from a key handler, those subclasses would be bypassed. Their displayed totals would then drift from what the callback receives. So the key path turns each key into performClick or performLongClick on the matching widget. The widget's click listener is this view, so dynamic dispatch lands in the subclass override when there is one, and in the base onClick otherwise. The digit still comes from the widget's tag, just as for a tap.

I intercept in dispatchKeyEvent rather than onKeyDown. The digit TextViews are clickable, and on recent platform versions clickable views are focusable by default outside touch mode. A child key could therefore hold focus. A ViewGroup only calls its own onKeyDown when it is the focused view itself, and otherwise hands the event straight to the focused child. Overriding dispatchKeyEvent catches the event on its way down, whichever of the keypad's descendants has focus. It also stops Enter from clicking a focused digit key instead of Pay. Anything the keypad does not map still goes to super.dispatchKeyEvent unchanged.

The mapping lives in a small switch from key code to widget. Both the top-row digits and the numpad digits map to the digit keys, Enter and numpad Enter map to Pay, Del maps to Delete, and Escape maps to the close area. The "00" key has no key code of its own on a standard keyboard, so it stays touch-only. I leave Back alone so dialogs and activities keep their usual dismissal. Events with modifiers pass through untouched, so Shift+1 or Ctrl+Enter are not mistaken for keypad input. I use hasNoModifiers for this because it ignores lock keys, and Num Lock is normally on for a numpad. A mapped widget that is hidden or disabled is not triggered, so Enter cannot pay through a Pay key that a screen has hidden. In that case the event falls through as if unmapped.

Timing follows keyboard conventions. The click fires on the first ACTION_DOWN, repeats are swallowed, and key ups are consumed so they do not leak to other handlers. Touch digits do not auto-repeat, so holding 5 on a numpad gives one 5, not 5555. Holding Enter does not fire onPayClicked twice, which matters most for a pay button.

Delete needs its long press. On touch, onLongClick forwards onDeleteLongPressed and returns false, so the ordinary click still arrives on lift. With a held Del key I send the click on the first down. Then, on the repeat that the event flags as a long press, I call performLongClick on tvDelete. A new flag makes sure this is sent at most once per press, and it is cleared on every fresh first down. The order differs from touch: delete first and long press second, rather than the reverse. onDeleteLongPressed probably clears the amount, and a single delete before or after a clear leaves the same empty result.

Focus is the other half. init now makes the view focusable, also in touch mode, because a POS tablet is nearly always in touch mode. The view requests focus when it is attached to a window, and again when it becomes visible while already shown. The keypad is found inside a dialog in the newer pay order activity, and may be shown and hidden on other screens, so both moments matter. onVisibilityChanged may run while the View constructor is still executing, before field initialisers. Because the enabled flag is checked first and is still false at that point, it short-circuits safely there. isShown also returns false before attachment.

Stealing focus is exactly wrong on a screen that places a text field next to the keypad. So the behaviour gets a public on/off switch, on by default, with a matching getter. Turning it off clears the focusable flags and makes dispatchKeyEvent go straight to super, which restores today's behaviour completely. Turning it on while the view is shown requests focus at once. A default of on is what makes the feature useful without touching each caller. Callers that probably need it off have to be checked one by one.

I considered handling keys in the host activities instead, since they already implement the callback. That would repeat the mapping in at least three places. It would also bypass subclass onClick overrides, and it would miss the dialog, where key events go to the dialog's window rather than the activity. Putting it in the view keeps one mapping next to the widgets it drives.

Existing callers are unaffected in what they call. setListener, setTotalNV, setTotalPay and setTextViewPayBackground keep their signatures and behaviour, and no public field changes. What they will notice is that the keypad takes focus when shown and now consumes mapped keys. I mend the header comment to describe the keyboard path. I also mend the onClick comment, because setListener must now be called before key presses as well as taps. A key press with no listener set fails exactly as a tap does today. That is deliberate, so it is not silently different from touch.

Here is an example. A cashier presses numpad 5 while the dialog is open. Today the event goes along the focus chain to some other view or to the window, and the amount is unchanged. With the change, KEYCODE_NUMPAD_5 has no modifiers and maps to tvNumber5, which is shown and enabled. On the first down, performClick runs onClick, and in the base class that calls onNumberClicked with tvNumber5 and its tag. In InputNumberView, that class's own onClick runs instead and updates its total. The repeat and the up are swallowed.

A second example is holding Del. Today nothing happens. With the change, the first down calls onDeleteClicked once. Later repeats do nothing until one carries the long-press flag, and then onDeleteLongPressed is sent once. The up is consumed, and the next press starts fresh. Shift+Enter under both old and new lines reaches super untouched.

Tests should pin down several things. Each top-row and numpad digit should reach onNumberClicked with the widget's tag, and Enter and numpad Enter should reach onPayClicked exactly once despite repeats. Escape should reach onDismissInputNumber, and modified keys should not be consumed. A hidden Pay should not be triggered by Enter. With the switch off, no mapped key should be consumed. A held Del should send exactly one click and at most one long press. In a subclass, the overriding onClick should receive the key press.

@@ -4,12 +4,16 @@
  * owns the entered amount; this view keeps no input state of its own. The widgets are public and
  * init registers this as their listener. That lets a subclass relabel the widgets and override
  * onClick and onLongClick to take over the handling.
+ * A physical keyboard or numpad drives the same keys: digits, Enter for Pay, Del for Delete and
+ * Escape for Close are turned into clicks on the matching widgets, so they reach onClick and
+ * onLongClick, and a subclass's overrides, exactly as taps do. This can be switched off.
  */
 package com.quarerio.pos.newpos.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     public TextView tvPay;
 
     private CallbackInputPayment mListener;
+
+    private boolean mHardwareKeysEnabled = true;
+    // Set once a held Del key has been reported as a long press, so it is sent only once per press.
+    private boolean mDeleteLongPressSent;
 
     public InputNumberPaymentView(@NonNull Context context) {
         super(context);
@@ -90,11 +98,17 @@
         // Only the Delete key gets a long-press listener.
         tvDelete.setOnLongClickListener(this);
         llClose.setOnClickListener(this);
+
+        // The keypad must hold focus to receive key events from a physical keyboard; POS tablets
+        // are almost always in touch mode, so it has to be focusable there too.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case calls mListener, so setListener must be called before the keypad takes taps.
+        // Each case calls mListener, so setListener must be called before the keypad takes taps
+        // or key presses from a physical keyboard.
         switch (view.getId()) {
             case R.id.tvNumber1:
             case R.id.tvNumber2:
@@ -143,6 +157,23 @@
     }
 
     /**
+     * Turns handling of a physical keyboard or numpad on or off. It is on by default; a screen
+     * that puts a text field next to the keypad can turn it off so typing goes to that field.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        mHardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && isShown()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return mHardwareKeysEnabled;
+    }
+
+    /**
      * Set Total NV
      */
     public void setTotalNV(String text) {
@@ -154,6 +185,23 @@
      */
     public void setTotalPay(String text) {
         tvTotalPay.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor before field initialisers; the flag is false then.
+        if (mHardwareKeysEnabled && visibility == VISIBLE && isShown()) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -163,4 +211,90 @@
         mListener.onDeleteLongPressed(view);
         return false;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here rather than in onKeyDown so the keypad gets the key even when one of its own
+        // clickable children holds focus.
+        if (mHardwareKeysEnabled && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns a key from a physical keyboard or numpad into a press of the matching widget. Returns
+     * true when the key belongs to the keypad; its repeats and key ups are then swallowed too.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        View target = findKeyTarget(event.getKeyCode());
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            mDeleteLongPressSent = false;
+            // Goes through the widget's click listener, which is this view, so a subclass's
+            // onClick override handles the key just as it handles a tap.
+            target.performClick();
+        } else if (target == tvDelete && event.isLongPress() && !mDeleteLongPressSent) {
+            mDeleteLongPressSent = true;
+            target.performLongClick();
+        }
+        return true;
+    }
+
+    /**
+     * Widget pressed by the given key code, or null if the key is not part of the keypad. The 00
+     * key has no key of its own and stays touch-only.
+     */
+    @Nullable
+    private View findKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return tvNumber0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return tvNumber1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return tvNumber2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return tvNumber3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return tvNumber4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return tvNumber5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return tvNumber6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return tvNumber7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return tvNumber8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return tvNumber9;
+            case KeyEvent.KEYCODE_DEL:
+                return tvDelete;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return tvPay;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return llClose;
+            default:
+                return null;
+        }
+    }
 }
